The branded underline tint on this edit text can only be switched on through the `line_color_change` layout attribute. It is applied once, during construction, and only if the branding configuration already exists at that moment.

Three cases lose the brand colour today:
- A field created in code can never get the branded underline.
- A screen cannot switch the tint on or off later.
- A field inflated before the branding configuration is loaded stays unbranded for good, and its attribute value is thrown away.

Callers need a way to turn the branded underline on or off at runtime. They also need a way to reapply branding once the configuration becomes available. Switching the tint off should give back whatever background tint the field had before.

Right now `applyAttributes` handles all the branding in one conditional block. It fetches `CardAppBrandingConfigManager.getInstance()` and checks that the manager and its `getAppBrandingConfig()` are non-null. Only inside that block, and only when `attrs` is non-null, does it read the `line_color_change` boolean from the styled attributes. When that boolean is true it calls `setSupportBackgroundTintList` with the parsed `getColorEditTextBox()` colour. In every case where the configuration exists, it then sets the cursor colour through `OnDotAppUtils.setCursorColor`. The boolean lives in a local `z` and disappears once the method returns.

That layout has three consequences. A view created with the single-argument constructor passes `null` for `attrs`, so the tint branch is unreachable for any field built in code. The attribute is read only when the configuration already exists, so an inflated field whose branding manager is not ready yet never even looks at its own attribute, and nothing remembers the value. Finally, nothing can reapply branding after construction, so the tint is fixed at the moment of inflation. This edit text is used for things like the amount input on the threshold screen and the login password field. A field whose underline ignores the brand is a visible inconsistency.

My plan is to keep the attribute value in an instance field, `lineColorChange`, and to split the branding work into a separate public `applyBranding()` method. `applyAttributes` will read the attribute whenever `attrs` is non-null, whether or not the configuration exists. It will store the value and then call `applyBranding()`. That method looks up the configuration through a small static helper, `getBrandingConfiguration()`. If there is none it returns without doing anything. Otherwise it applies the line colour and then the cursor colour, as the old block did. A public `setLineColorChange(boolean)` stores the flag and calls `applyBranding()`, and `isLineColorChange()` reports the flag.

I considered simply calling the old code again from a setter. The old code, however, only ever adds a tint and never takes one away. Turning the flag off must undo the branded tint. Setting the tint list to `null` would also wipe out any `backgroundTint` the layout gave the field. So the line-colour helper records the current `getSupportBackgroundTintList()` in `originalTintList` the first time it applies the branded tint, and tracks that with `brandedTintApplied`. When the flag goes false and a branded tint is active, it restores the saved list. When the flag is false and no branded tint was ever applied, it does nothing at all. That matters, because construction with the attribute absent or false must leave the background tint exactly as it is today.

Reapplying while the flag stays true must not overwrite the saved original with the branded tint. That is why the saving happens only when `brandedTintApplied` is still false. Calling `applyBranding()` twice keeps the first original and simply sets the branded tint again, so the call is idempotent. The cursor colour is set again on every call. That is harmless because it always uses the same `R.color.color_edittext_box` resource.

The tint expression stays as it is, including the `Integer.parseInt("0") != 0 ? null : ...` form and the `Objects.requireNonNull` call. The colour source and parsing behaviour therefore do not change, and the `Objects` import stays in use. The typed-array reads keep their existing guard style too; they just move out of the configuration check. Reading styled attributes when the configuration is missing has no side effect beyond obtaining and recycling the array. The selection, long-click and action-mode settings at the top of `applyAttributes` stay as they are. So do the decimal key listener further down and the `getSelectionStart` override.

Take a layout that declares `line_color_change` as true, with branding configured before inflation. Today the field gets the branded tint and cursor colour. With the new lines the stored flag is true, `applyBranding()` runs during construction, the layout's original tint list is remembered, and the same branded tint and cursor colour result. Now take the same layout inflated before the configuration exists. Today it gets neither tint nor cursor colour, and the true value is lost. With the new lines `lineColorChange` is true, the first `applyBranding()` returns early, and a later `applyBranding()` call from the screen produces the branded underline.

For a field built with `new CustomEditText(context)`, the flag starts false. Calling `setLineColorChange(true)` with branding configured tints the underline with the configured colour. Calling `setLineColorChange(false)` afterwards restores the tint list the field had before, which for a plain field is probably `null`. If the setter runs while no configuration exists, only the flag changes, and the tint waits for a later `applyBranding()`. I will document that in the setter's comment.

Callers outside this file do not need to change. The constructors keep their signatures and still call `applyAttributes`. The public API only grows, and both the password field and the amount input probably keep getting exactly what they get now unless a screen opts in. The new fields are set only after `super(...)` returns, so no overridden method sees them half-initialised during the framework constructor.

A test should pin down the following cases. A configured field with the attribute true ends up with the branded tint. A field with the attribute false keeps a layout-supplied tint untouched. Toggling true then false restores the original tint list, not `null`. Calling `applyBranding()` twice with the flag true and then disabling still restores the original rather than the branded colour. And a field inflated before configuration picks up the tint once `applyBranding()` is called after the configuration is set.

@@ -23,7 +23,16 @@
 
 import androidx.core.content.ContextCompat;
 
+/**
+ * Edit text that follows the card app branding. The branded underline tint can be enabled
+ * from layout XML with line_color_change or at runtime, and branding can be reapplied once
+ * the branding configuration becomes available.
+ */
 public class CustomEditText extends AppCompatEditText {
+
+    private boolean lineColorChange;
+    private boolean brandedTintApplied;
+    private ColorStateList originalTintList;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,37 +49,80 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Enables or disables tinting the underline with the branded edit text box colour,
+     * the same behaviour line_color_change turns on from XML. Disabling restores the tint
+     * the field had before. Without a branding configuration only the flag is stored and the
+     * tint follows on the next {@link #applyBranding()}.
+     */
+    public void setLineColorChange(boolean lineColorChange) {
+        this.lineColorChange = lineColorChange;
+        applyBranding();
+    }
+
+    public boolean isLineColorChange() {
+        return lineColorChange;
+    }
+
+    /*
+     * Applies the branded underline tint and cursor colour, if a branding configuration exists.
+     */
+    public void applyBranding() {
+        CardAppBrandingConfiguration cardAppBrandingConfiguration = getBrandingConfiguration();
+        if (cardAppBrandingConfiguration == null) {
+            return;
+        }
+        applyLineColor(cardAppBrandingConfiguration);
+        OnDotAppUtils.setCursorColor(this, ContextCompat.getColor(getContext(), R.color.color_edittext_box));
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray2 = null;
         setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallbackInterceptor());
         setLongClickable(false);
         setTextIsSelectable(false);
-        CardAppBrandingConfigManager cardAppBrandingConfigManager = CardAppBrandingConfigManager.getInstance();
         boolean z = false;
-        if (cardAppBrandingConfigManager != null && CardAppBrandingConfigManager.getInstance().getAppBrandingConfig() != null) {
-            CardAppBrandingConfiguration cardAppBrandingConfiguration = CardAppBrandingConfigManager.getInstance().getAppBrandingConfig();
-            if (attrs != null) {
-                Context context = getContext();
-                if (!(Integer.parseInt("0") != 0)) {
-                    typedArray2 = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
-                }
-                if (!(Integer.parseInt("0") != 0)) {
-                    z = typedArray2.getBoolean(R.styleable.CustomEditText_line_color_change, false);
-                }
-                typedArray2.recycle();
-                if (z) {
-                    Objects.requireNonNull(cardAppBrandingConfiguration);
-                    setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Integer.parseInt("0") != 0 ? null : cardAppBrandingConfiguration.getColorEditTextBox())));
-                }
+        if (attrs != null) {
+            Context context = getContext();
+            if (!(Integer.parseInt("0") != 0)) {
+                typedArray2 = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
             }
-            OnDotAppUtils.setCursorColor(this, ContextCompat.getColor(getContext(), R.color.color_edittext_box));
+            if (!(Integer.parseInt("0") != 0)) {
+                z = typedArray2.getBoolean(R.styleable.CustomEditText_line_color_change, false);
+            }
+            typedArray2.recycle();
         }
+        lineColorChange = z;
+        applyBranding();
         if (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             char decimalSeparator = Integer.parseInt("0") != 0 ? (char) 1 : DecimalFormatSymbols.getInstance().getDecimalSeparator();
             StringBuilder builder = new StringBuilder();
             int key = StringDecryptor.equals();
             setKeyListener(DigitsKeyListener.getInstance(builder.append(StringDecryptor.equals(24, key * 2 % key != 0 ? StringDecoder.split(":5? >&)<\"-%8&+)", 11) : "((((((((88")).append(decimalSeparator).toString()));
         }
+    }
+
+    private void applyLineColor(CardAppBrandingConfiguration cardAppBrandingConfiguration) {
+        if (lineColorChange) {
+            if (!brandedTintApplied) {
+                originalTintList = getSupportBackgroundTintList();
+            }
+            Objects.requireNonNull(cardAppBrandingConfiguration);
+            setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Integer.parseInt("0") != 0 ? null : cardAppBrandingConfiguration.getColorEditTextBox())));
+            brandedTintApplied = true;
+        } else if (brandedTintApplied) {
+            setSupportBackgroundTintList(originalTintList);
+            originalTintList = null;
+            brandedTintApplied = false;
+        }
+    }
+
+    private static CardAppBrandingConfiguration getBrandingConfiguration() {
+        CardAppBrandingConfigManager cardAppBrandingConfigManager = CardAppBrandingConfigManager.getInstance();
+        if (cardAppBrandingConfigManager == null) {
+            return null;
+        }
+        return cardAppBrandingConfigManager.getAppBrandingConfig();
     }
 
     @Override
